Every time a screen calls showInterstitialAd and an ad happens to be loaded, the user sees a full-screen ad. Several common actions, such as opening the editor, sharing, picking a photo and choosing a frame, route through it, so a user moving quickly can hit ads back to back with no limit. We want an optional frequency cap: a minimum time between two shown ads and a maximum number of shows until the wrapper is released. When the cap holds an ad back, the caller should continue immediately, as it does today when no ad is ready. With no limits configured, behaviour must stay exactly as it is now.

Today showInterstitialAd shows the ad whenever canShowInterstitialAd is true, meaning the ad exists, is loaded and is not invalidated. Nothing else gates it. The listener reloads after a close, and the preload on the not-ready path keeps an ad warm, so in practice the next action after an ad closes usually finds a fresh one ready. The wrapper is called from the frame maker, home clicks, result preview and frame item clicks, so a user can easily get an ad on nearly every tap. The field showState is set to 1 on show and 0 on release but never read, so the class has no memory of when or how often it showed anything.

The fix belongs here, in the wrapper, because every call site funnels through showInterstitialAd and relies on one contract: the close listener runs exactly once, either after the ad closes or at once when no ad is shown. A cap that reuses the not-ready path keeps that contract. If an ad is held back by the cap, I take the else branch: preloadAd is called, which is a no-op when an ad is already loaded because of its isAdLoaded check, and the listener runs synchronously. Callers need no change.

I add two limits, both off by default. The first is a minimum interval in milliseconds, counted from the moment an ad is shown. The second is a maximum number of shows for the lifetime of the instance, which ends at release because release clears the singleton. A value of 0 disables each limit. Negative values make no sense, so the setters throw IllegalArgumentException for them rather than silently treating them as off.

I count the interval from the show rather than from the close. The close is reported to InterstitialFbListener, which owns closeNotified handling. Recording the close time there would mean reaching into a second class for a policy that belongs to this one. Counting from the show means a long-viewed ad eats into the interval, which is acceptable for a cap whose purpose is to space out ads. The state is recorded right after interstitialAd.show() returns, next to showState = 1, so a show that throws is not counted.

For the clock I use android.os.SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would then block ads for a long time, and a forward jump would unblock them early. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since the last ad" means. This needs one new import from the Android SDK, which the file already depends on. lastShownAt starts at -1 as a "never shown" sentinel, so the interval check does not apply before the first show, whatever the clock reads.

I deliberately leave canShowInterstitialAd untouched. It answers whether an ad is loaded and usable, and tests use it in exactly that sense, for example asserting "next ad loaded" right after an ad closes. If the cap were folded into it, those assertions would depend on cap settings and the method's meaning would blur. The cap check lives in a private isFrequencyCapped, which showInterstitialAd ANDs with canShowInterstitialAd. As a result canShowInterstitialAd may return true while showInterstitialAd still skips the ad because of the cap. I note that in the class comment.

Take an example with a minimum interval of 60000 and an ad shown when elapsedRealtime reads 1000. A request at 31000 gives 31000 − 1000 = 30000, which is below 60000. The ad is held back, the listener runs at once, and the loaded ad stays loaded. Under the present lines that request would show the ad. A request at 61000 gives exactly 60000, which is not below 60000, so the ad shows. With a maximum of 2 shows, the third request finds shownCount 2 ≥ 2 and is capped regardless of time. The same third request shows an ad today.

With both limits at their default of 0, isFrequencyCapped returns false on every call. The count check requires maxShowsPerInstance > 0, and the interval check returns early when minShowIntervalMillis ≤ 0. So the condition reduces to canShowInterstitialAd alone, which is the present behaviour. The only extra work on the show path is a call to isFrequencyCapped, a read of elapsedRealtime, storing a long and incrementing an int. The existing calls, getInstance().init(this) and the various showInterstitialAd lambdas, compile and behave as before.

release already resets closeListener, closeNotified and showState. I also reset lastShownAt to -1 and shownCount to 0 there, so anyone still holding the old reference sees a clean slate. The singleton is dropped anyway, so the next getInstance builds a new object whose limits start off and whose count is zero. Cap settings therefore do not survive release and must be applied again after init. The header comment says so, and I reword the comment on the else branch, which currently speaks only of "no ad is ready".

One edge I leave alone is an ad that is loaded but invalidated while the cap holds it back. canShowInterstitialAd already reports false for it, and preloadAd skips the reload because isAdLoaded is still true. That behaviour predates the cap and is not made worse by it, since the cap only adds reasons to skip.

Tests should pin down several cases. Defaults change nothing: two back-to-back shows with ads loaded both display. With an interval set, a second request inside the window calls the listener synchronously, does not show, and leaves canShowInterstitialAd true. After advancing the Robolectric clock past the interval, the ad shows again. With a show limit, the request after the limit is reached is released without showing. Negative arguments throw. After release and a new init, the count starts again from zero.

@@ -2,12 +2,17 @@
  * Keeps one Facebook interstitial in a process-wide singleton. init creates the ad and starts its
  * load. showInterstitialAd shows the ad when it is ready; otherwise it requests a new load and
  * calls the close listener at once, so the caller continues either way. InterstitialFbListener
- * receives this instance and shares closeListener and closeNotified with it. release destroys the
- * ad and drops the singleton, so a fresh instance needs init again.
+ * receives this instance and shares closeListener and closeNotified with it. An optional frequency
+ * cap (a minimum interval between shows and a maximum number of shows per instance) makes
+ * showInterstitialAd skip a ready ad and release the caller as if none were loaded; both limits are
+ * off by default, and canShowInterstitialAd ignores them. release destroys the ad and drops the
+ * singleton, so a fresh instance needs init again and starts with the limits off and no shows
+ * counted.
  */
 package com.galrovan.pictureframe.photoeditor.utils.AdsUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -25,6 +30,15 @@
     boolean closeNotified = false;
     private InterstitialAd interstitialAd;
     private int showState = 0;
+    /**
+     * Frequency cap settings. A value of 0 turns a limit off, which is the default, so an ad shows
+     * whenever one is ready.
+     */
+    private long minShowIntervalMillis = 0;
+    private int maxShowsPerInstance = 0;
+    /** SystemClock.elapsedRealtime of the last show, or -1 before the first one. */
+    private long lastShownAt = -1;
+    private int shownCount = 0;
 
     public static InterstitialFbUtils getInstance() {
         if (instance == null)
@@ -38,6 +52,36 @@
     public boolean canShowInterstitialAd() {
         // An ad that is loaded but invalidated counts as unavailable, so neither case shows.
         return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before
+     * showInterstitialAd shows another. 0 turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how many ads this instance shows at most until release. 0 turns the limit off.
+     */
+    public void setMaxShowsPerInstance(int maxShows) {
+        if (maxShows < 0)
+            throw new IllegalArgumentException("max shows must not be negative: " + maxShows);
+        maxShowsPerInstance = maxShows;
+    }
+
+    /*
+    check whether the frequency cap holds the next ad back
+     */
+    private boolean isFrequencyCapped() {
+        if (maxShowsPerInstance > 0 && shownCount >= maxShowsPerInstance)
+            return true;
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     public void init(Context context) {
@@ -54,6 +98,8 @@
         closeListener = null;
         closeNotified = false;
         showState = 0;
+        lastShownAt = -1;
+        shownCount = 0;
         // Clearing instance makes the next getInstance return a new object that holds no ad until
         // init runs.
         instance = null;
@@ -63,16 +109,19 @@
     광고 보여주기
      */
     public void showInterstitialAd(AdCloseListener closedListener) {
-        if (canShowInterstitialAd()) {
+        if (canShowInterstitialAd() && !isFrequencyCapped()) {
             // The flag is reset and the listener stored before show, so the callbacks for this
             // showing see fresh state.
             closeNotified = false;
             closeListener = closedListener;
             interstitialAd.show();
             showState = 1;
+            // The cap counts from the moment of showing, not from when the ad is closed.
+            lastShownAt = SystemClock.elapsedRealtime();
+            shownCount++;
         } else {
-            // When no ad is ready, a load is requested for next time and the caller is released
-            // synchronously.
+            // When no ad is ready or the frequency cap holds it back, a load is requested for next
+            // time (skipped if an ad is already loaded) and the caller is released synchronously.
             preloadAd();
             if (closedListener != null)
                 closedListener.onAdClosed();
